When the login screen is recreated while the "this account is already logged in elsewhere" question is open, for example after a rotation, the question is lost. The new screen has login enabled again and no remembered user name, and the old dialog's window is left behind. The user name typed into the scan input may also not come back.

After recreation, the open question should show again with the same remembered user name and login still held back. Closing the screen should close the dialog cleanly. A declined question must stay declined.

Today `reset` sets `loginEnabled` to false and copies the scan input's text into `cachedUsername`. It then builds and shows an `AlertDialog` whose positive button goes to `LoginConfirmListener`. The dialog is never kept in a field, and neither of the two values is saved anywhere. When Android destroys and recreates the activity for a configuration change, `onCreate` starts again from the field initialisers. `loginEnabled` is back to true, `cachedUsername` is null, and nothing shows the question again. The old dialog still belongs to the destroyed window, which is the classic leaked-window situation.

This matters because `LoginConfirmListener` first checks `!activity.loginEnabled` and then writes `activity.cachedUsername` back into `scanInput`. After a rotation, neither value holds what the conflict left behind. So the one path the presenter offers for "log in anyway" is gone. The user has to type the name again and submit again, only to get the same conflict.

Here is a concrete case. The user enters "D1024", taps login, and the presenter calls `reset`. Now `loginEnabled` is false, `cachedUsername` is "D1024" and the dialog is up. If the user rotates the device as things stand, the new activity has `loginEnabled` true, `cachedUsername` null and no dialog. With the planned behaviour, the new activity restores `loginEnabled` false and `cachedUsername` "D1024" and shows the dialog again. Tapping yes then reaches `LoginConfirmListener` in the same state it would have seen before the rotation.

I keep the shown dialog in a private field, `confirmDialog`. The building code moves out of `reset` into a `showConfirmDialog` method so that restoration can reuse it. Before showing, that method dismisses any dialog still held. A second `reset` in quick succession, from two login taps, therefore replaces the question instead of stacking two copies. `reset` itself keeps its current order: disable, remember the name, then show.

For saving, I override `onSaveInstanceState`. It stores `loginEnabled`, `cachedUsername`, the current scan input text, and whether `confirmDialog` is non-null and showing. I use the "is it showing" test instead of a new boolean that I would need to clear by hand. When the user taps yes or no, `AlertDialog` dismisses itself, so `isShowing` already tells me whether the question is still open. That leaves the negative button as `null`, exactly as today. I do not have to add a listener that would change what declining does to `loginEnabled`.

That last point is a deliberate limit. Declining today leaves `loginEnabled` false. The existing comment in `reset` notes that re-enabling is left to `LoginConfirmListener` or other code. I am not changing that rule here. After a decline and a rotation, the restored state is `loginEnabled` false with no dialog, which is the same as before the rotation. The comment stays true apart from the restore itself, so I widen its wording to mention that restoring a saved state can set the value back.

Restoration happens in `onCreate`, after the views and listeners are wired, in a private `restoreLoginState` method. I do it there rather than in `onRestoreInstanceState` so that everything is in place before `UpdateManager` starts. It also means `showConfirmDialog` runs against a fully set-up view. A dialog shown from `onCreate` is fine, because its window attaches once the activity's window does.

`loginEnabled` is read with a default of true, matching the field initialiser, so a bundle missing the key behaves like a fresh start. `cachedUsername` may legitimately be null and is written back as such. The dialog flag defaults to false.

I also save the scan input's text. `ScanEditText` is a custom widget read through `getCenterTextForOriginal` and written through `setCenterText`. It probably does not save its centre text on its own the way a plain `EditText` with an id does. The password field and the checkbox have ids, so the framework restores them. I only call `setCenterText` when the saved string is non-null, so a widget that restores itself later is not fed a null. If the widget does restore its own text afterwards, it writes the same value again, which does no harm. `setCenterText` is already used this way by `LoginConfirmListener` and the test.

Cleaning up the window needs `onDestroy`. I override it to dismiss and drop `confirmDialog` before calling `super.onDestroy()`, so `BaseActivity`'s own teardown, probably the presenter's detach, still runs afterwards. This is safe for saving: `onSaveInstanceState` always runs before `onDestroy` when the activity is destroyed with state to keep, so the dialog flag is recorded while the dialog is still showing. On a real finish, after `onLoginSuccess` calls `finish()` or after Back, the dismissal simply closes anything left open.

On access modifiers: this file already overrides `onCreate` as public, and `BaseActivity` may widen lifecycle methods itself. So I declare `onSaveInstanceState` and `onDestroy` public. Widening is always legal in Java, while narrowing a public override in the base class would not compile. The new bundle keys are private constants with a `state_` prefix. They live only in the instance-state bundle, so no stored preference or server format is affected.

I leave several things alone. The update check in `onCreate` still runs on every creation, as its comment says; deciding whether a rotation should skip it is a separate question about `UpdateManager`. `onLoginSuccess`, `onLoginError` and the `LoginContract` getters are unchanged. The public fields `loginEnabled`, `cachedUsername` and `scanInput`, and the static `getPresenter`, keep their names and types, so the listeners and the test compile and behave as before. The file's opening comment gains one sentence on the confirmation surviving recreation.

A test should pin down several cases. After calling `reset` with "D1024" set via `scanInput.setCenterText`, recreating the activity should give `loginEnabled` false, `cachedUsername` "D1024" and a showing dialog. After a reset whose dialog is dismissed with the negative button, recreating should give `loginEnabled` false and no dialog. After recreating without any conflict, `loginEnabled` should be true, `cachedUsername` null and the scan input should hold the text typed before. Calling `reset` twice should leave exactly one dialog showing.

@@ -2,7 +2,9 @@
  * Shows the login form and hands every login attempt to LoginPresenter through the LoginContract
  * getters. The presenter answers through reset, onLoginSuccess or onLoginError. reset covers a
  * session held elsewhere. It disables login and remembers the user name, then the confirm dialog's
- * positive button goes to LoginConfirmListener. On success the employee code and token are stored,
+ * positive button goes to LoginConfirmListener. That pending confirmation, with the remembered
+ * user name, is saved and shown again when the screen is recreated, for example on rotation.
+ * On success the employee code and token are stored,
  * and MainActivity later reads the code back as "username".
  */
 package com.obvelix.loginmodule.activity;
@@ -43,6 +45,15 @@
     public EditText etPassword;
     public CheckBox cbEmployee;
 
+    /** Keys for the state kept across recreation of this screen. */
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
+    private static final String STATE_CACHED_USERNAME = "state_cached_username";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_USERNAME = "state_username";
+
+    /** The session conflict dialog while this screen holds one, or null. */
+    private AlertDialog confirmDialog;
+
     /**
      * Static access to presenter for the listener classes in app.login.ui, which hold this
      * activity.
@@ -65,8 +76,43 @@
         cbEmployee = findViewById(R.id.cb_employee);
         findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
         etPassword.setOnKeyListener(new LoginKeyListener(this));
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // Runs on every creation of this screen, in parallel with the form being usable.
         new UpdateManager(this).checkUpdate();
+    }
+
+    /** Puts back the user name and any pending session conflict after the screen is recreated. */
+    private void restoreLoginState(Bundle state) {
+        String username = state.getString(STATE_USERNAME);
+        if (username != null) {
+            scanInput.setCenterText(username);
+        }
+        loginEnabled = state.getBoolean(STATE_LOGIN_ENABLED, true);
+        cachedUsername = state.getString(STATE_CACHED_USERNAME);
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, scanInput.getCenterTextForOriginal());
+        outState.putBoolean(STATE_LOGIN_ENABLED, loginEnabled);
+        outState.putString(STATE_CACHED_USERNAME, cachedUsername);
+        // A dialog closed by either of its buttons is no longer showing, so only an open
+        // question is shown again.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with this window; onSaveInstanceState has already recorded whether
+        // it was open.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,16 +141,32 @@
     /** The account has a session elsewhere: ask whether to log in anyway. */
     @Override
     public void reset() {
-        // Nothing in this class sets it back to true, so re-enabling is left to
-        // LoginConfirmListener or other code.
+        // Apart from restoring a saved state, nothing in this class sets it back to true, so
+        // re-enabling is left to LoginConfirmListener or other code.
         loginEnabled = false;
         cachedUsername = scanInput.getCenterTextForOriginal();
-        new AlertDialog.Builder(this)
+        showConfirmDialog();
+    }
+
+    /** Shows the session conflict question, replacing one that is still open. */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_txt_title)
                 .setMessage(R.string.logged_hint)
                 .setPositiveButton(R.string.dialog_txt_yes, new LoginConfirmListener(this))
                 .setNegativeButton(R.string.dialog_txt_no, null)
                 .show();
+    }
+
+    /** Closes the session conflict dialog if it is open and forgets it. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
